When a user submits an exam, the confirmation only asks whether to submit, even if some questions were skipped. It should also say how many questions are still unanswered, so nobody hands in an incomplete exam by accident. Submitting incomplete work must stay possible.

At submit time, `commitDialog` logs each item's `choosePositionList` and `input`, then opens a dialog whose text is always "是否提交？". The data needed to detect a skipped question is therefore already at hand, but before the dialog opens it only reaches the log. `getJsonArray` sends "" when an item has neither chosen options nor typed input, so a skipped question goes out silently as an empty answer. The user's last chance to notice this is the dialog, which says nothing about it.

I will count the unanswered items just before the dialog opens and put the number in its text. The count has to use the same rule that decides when "" is sent: no chosen options and an empty `input`. Searching the `getJsonArray` result for empty `selected_answer` values would also work, but it builds JSON only to read it back, and it ties the dialog to the request format. Blocking submission is not an option either, because a user may knowingly leave a question blank. The confirm callback therefore stays as it is, and only the message differs.

Take five items, of which two have an empty `choosePositionList` and an `input` of "". Today the dialog reads "是否提交？"; with the count it reads "还有2小题未作答，是否提交？". If all five have a choice or some text, the count is 0 and the dialog keeps "是否提交？". I say 小题 because one entry of `examList` can hold several items in `questions_list`, and each item is answered separately.

An item with typed text but no choice counts as answered, and so does one whose `input` is only a space, since that space would be submitted as the answer. The count must be taken each time the dialog opens, so that a user who cancels, fills a gap and tries again sees the new number. A test should pin down the message for zero and for several unanswered items, an item answered only through `input`, and gaps spread over more than one group. It should also check that confirming with gaps still submits.

@@ -453,7 +453,13 @@
                 LogUtils.e("${item.choosePositionList}\n${item.input}")
             }
         }
-        BaseUtils.confirmDialog(activity, "是否提交？", MaterialDialog.m { dialog, _ ->
+        // Gaps do not block submitting; the user is only told how many there are.
+        val unanswered = getUnansweredCount()
+        val message = if (unanswered > 0)
+            String.format("还有%d小题未作答，是否提交？", unanswered)
+        else
+            "是否提交？"
+        BaseUtils.confirmDialog(activity, message, MaterialDialog.m { dialog, _ ->
             val duration = (System.currentTimeMillis() - start_time) / 1000
             LogUtils.e(String.format("用时%s秒", duration))
             LogUtils.e("答案选项：${getJsonArray()}")
@@ -492,6 +498,21 @@
     }
 
     /**
+     * Counts the sub-questions over all groups for which getJsonArray would send "".
+     */
+    private fun getUnansweredCount(): Int {
+        var count = 0
+        for (bean in examList) {
+            for (item in bean.questions_list) {
+                if (item.choosePositionList.size == 0 && TextUtils.isEmpty(item.input)) {
+                    count += 1
+                }
+            }
+        }
+        return count
+    }
+
+    /**
      * Builds one object per sub-question over all groups, in list order. Chosen options take
      * priority and are turned into text by BaseUtils.getOptionsA_E; otherwise typed input is used,
      * otherwise "". For example, item 7 with no choices and input "12" gives selected_answer "12",
